Whether the like button appears on a comment screen depends only on an explicit can_like flag in the URL, and posts converted from a Post can never be liked at all. The comment type already knows which kinds support likes (posts and announcements), but that knowledge is ignored during conversion. When a URL carries no can_like value, its comment type should decide whether liking is offered. Screens converting a Post should likewise be able to say what kind of item it is and get the matching type and like availability. An explicit can_like value must still win.

Today getCommentablePost(String) computes canLike as "1".equals of the can_like query parameter and nothing else. A URL that names its comment type but leaves out can_like, such as "?post_id=12&comment_type=1", therefore yields canLike false even though type 1 is POST and Type.POST.showLike() returns true. The enum already encodes which kinds of item take likes, but neither conversion path consults it, so the knowledge sits unused beside the code that needs it.

The Post path is worse. getCommentablePost(Post) copies the id, counts and liked state and leaves canLike false and commentType null, so a CommentablePost built from a Post cannot be liked and does not know its own kind. The screens that like posts and announcements pass Type.POST or Type.ANNOUNCEMENT codes into getLikeObservable, so the callers clearly know the type; they just have no way to hand it to the conversion.

For the URL path I want the explicit flag to keep its meaning and the type to act only as a fallback. If can_like is present and non-empty, canLike stays "1".equals of it, so can_like=0 is still false for a POST and can_like=1 is still true for a HOMEWORK item. If can_like is missing or empty, canLike becomes Type.valueOf(commentType).showLike(). I treat an empty value the same as a missing one, because the post_id lookup a few lines below already uses TextUtils.isEmpty for its corner_id fallback, and it would be odd for two parameters in the same query to disagree on what "empty" means.

To do this the comment type has to be parsed before canLike is computed, so I read comment_type first into an int and reuse that value for the builder's commentType, instead of parsing the same parameter twice. The order of getQueryParameter calls makes no difference to the result; for an opaque URI the first call throws UnsupportedOperationException wherever it sits, and the catch still returns null.

A non-numeric or absent comment_type goes through stringToInt to 0, and Type.valueOf(0) gives UNDEFINED, whose showLike() is false. So a URL with neither can_like nor comment_type behaves exactly as now: canLike false. The documented example "?post_id=12&can_like=1" still gives id 12, canLike true, liked false and counts 0, because the flag is explicit. The visible change for existing URLs is limited to those that carry comment_type 1 or 6 without can_like; those now offer liking, which is the point.

For the Post path I considered changing getCommentablePost(Post) itself, but that would silently flip canLike for every caller, and it has no type to go on anyway. Instead I add an overload taking the Post and a Type. It sets commentType to type.getType() and canLike to type.showLike(), and otherwise copies the same fields as the one-argument version. canComment stays false there, because nothing in Type says which kinds accept comments and guessing would be worse than leaving it to the builder's default. A null type delegates to the one-argument version, so passing null gives exactly today's result rather than a commentType of -1 from UNDEFINED.

The Integer overload of Type.valueOf is what the new code calls with an int; boxing selects it over the built-in valueOf(String), so there is no ambiguity. The commentType setter on the builder already accepts the int that stringToInt returns, so passing getType() or the parsed int is the same call shape the file already uses.

Comments need to follow. The note on the URL_KEY_* constants says flags are true only for "1", which is still true, but it should mention the can_like fallback. The getCommentablePost(String) javadoc gains the rule and an example, the one-argument Post version should point to the typed overload, showLike() should say it now also drives the default canLike, and the class header should mention that conversion can take the comment type into account.

Tests should pin down four URL cases: "?post_id=12&comment_type=1" gives canLike true; "?post_id=12&comment_type=1&can_like=0" gives false; "?post_id=5&comment_type=9" gives false because HOMEWORK does not show likes; "?post_id=12&comment_type=6&can_like=" gives true since the empty value falls back to ANNOUNCEMENT. For the overload, Type.ANNOUNCEMENT gives commentType 6 and canLike true, Type.HOMEWORK gives commentType 9 and canLike false, and null matches the one-argument result.

Callers remain source compatible: getCommentablePost(String) and getCommentablePost(Post) keep their signatures, and the web view that converts URLs will simply start showing the like control for post and announcement links that omit can_like.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the comment module. They build a preconfigured CommentOptions.Builder from the
  * session held by DataManager, create the like or unlike request, and turn either a URL's query
- * string or a Post into a CommentablePost. The URL_KEY_* constants name the query parameters that
+ * string or a Post into a CommentablePost, letting the comment type decide whether liking is
+ * offered when nothing says so explicitly. The URL_KEY_* constants name the query parameters that
  * getCommentablePost(String) reads. URL_LIKE is shared by the builder and the direct like request,
  * so both reach the same endpoint. Type maps the integer comment_type codes to named kinds.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Query parameter names read by getCommentablePost(String); the boolean flags count as true
-     * only when their value is exactly "1".
+     * only when their value is exactly "1". A missing or empty can_like falls back to the comment
+     * type's showLike().
      */
     public static final String URL_KEY_POST_ID = "post_id";
     public static final String URL_KEY_COMMENT_TYPE = "comment_type";
@@ -93,14 +95,24 @@
     /**
      * Reads the post id, falling back to corner_id when post_id is missing or empty, along with
      * counts, comment type and the three flags. Numbers go through stringToInt, so
-     * "?post_id=12&can_like=1" gives id 12, canLike true, liked false and counts 0. Returns null
-     * when the query can't be read, since Uri.getQueryParameter throws
+     * "?post_id=12&can_like=1" gives id 12, canLike true, liked false and counts 0. When can_like
+     * is missing or empty, canLike follows Type.valueOf(commentType).showLike(), so
+     * "?post_id=12&comment_type=1" gives canLike true while an explicit can_like=0 still gives
+     * false. Returns null when the query can't be read, since Uri.getQueryParameter throws
      * UnsupportedOperationException for opaque URIs such as mailto: ones.
      */
     public static CommentablePost getCommentablePost(String url) {
         try {
             Uri uri = Uri.parse(url);
-            boolean canLike = "1".equals(uri.getQueryParameter(URL_KEY_CAN_LIKE));
+            int commentType = stringToInt(uri.getQueryParameter(URL_KEY_COMMENT_TYPE));
+            String canLikeText = uri.getQueryParameter(URL_KEY_CAN_LIKE);
+            boolean canLike;
+            if (TextUtils.isEmpty(canLikeText)) {
+                canLike = Type.valueOf(commentType).showLike();
+            }
+            else {
+                canLike = "1".equals(canLikeText);
+            }
             boolean isLike = "1".equals(uri.getQueryParameter(URL_KEY_IS_LIKE));
             boolean canComment = "1".equals(uri.getQueryParameter(URL_KEY_CAN_COMMENT));
             String postIdText = uri.getQueryParameter(URL_KEY_POST_ID);
@@ -111,12 +123,11 @@
             Integer postId = stringToInt(postIdText);
             String strCountComment = uri.getQueryParameter("count_comment");
             String strCountLike = uri.getQueryParameter("count_like");
-            String strType = uri.getQueryParameter(URL_KEY_COMMENT_TYPE);
             return CommentablePost.newBuilder()
                     .id(postId)
                     .canComment(canComment)
                     .canLike(canLike)
-                    .commentType(stringToInt(strType))
+                    .commentType(commentType)
                     .url(url)
                     .countComment(stringToInt(strCountComment))
                     .countLike(stringToInt(strCountLike))
@@ -141,11 +152,28 @@
 
     /**
      * Copies only the id, counts and liked state; canLike and canComment stay false, and url and
-     * commentType stay null.
+     * commentType stay null. Use getCommentablePost(Post, Type) when the kind of item is known.
      */
     public static CommentablePost getCommentablePost(Post post) {
         return CommentablePost.newBuilder()
                 .id(post.getPostId())
+                .countComment(post.getNumberOfComments())
+                .countLike(post.getNumberOfLikes())
+                .liked(post.isLiked())
+                .build();
+    }
+
+    /**
+     * Same as getCommentablePost(Post), but also sets commentType to type.getType() and canLike to
+     * type.showLike(), e.g. ANNOUNCEMENT gives commentType 6 and canLike true. canComment stays
+     * false and url stays null. A null type gives exactly the result of getCommentablePost(Post).
+     */
+    public static CommentablePost getCommentablePost(Post post, Type type) {
+        if (type == null) return getCommentablePost(post);
+        return CommentablePost.newBuilder()
+                .id(post.getPostId())
+                .commentType(type.getType())
+                .canLike(type.showLike())
                 .countComment(post.getNumberOfComments())
                 .countLike(post.getNumberOfLikes())
                 .liked(post.isLiked())
@@ -194,6 +222,10 @@
             return type;
         }
 
+        /**
+         * Also decides canLike when a URL has no can_like value and when a Post is converted
+         * together with its type.
+         */
         public boolean showLike() {
             return equals(POST) || equals(ANNOUNCEMENT);
         }
